When removing a league manager fails, the dialog shows nothing, so the user cannot tell that the member is still a manager. While the dialog is still open, tell the user that the removal failed and let them retry or cancel. Successful removals should behave as before.

The callback that cancelManager passes to sendFamilyInvite acts only when success is true, in which case it calls loadManagerList. When success is false, the callback ends without doing anything, and the comment above the call says as much. The user has asked for a removal and sees an unchanged list, which could mean a slow reply, a rejected request or a tap that was never registered. To try again, they have to pick the member a second time.

A toast through ToastUtils, as the missing-room case does, would report the failure but leave the user to start over. I prefer a prompt built with hintDialog and shown through NavManager, the same way removeConfirm asks its question. The retry button calls cancelManager again with the same userId, so a second attempt goes through the same checks and request as the first. The prompt does not show the callback's second argument, because the present code ignores it and I would be guessing at its content.

The reply can arrive after the user has closed this dialog, and a prompt about a list that is no longer on screen would be confusing. I therefore show it only while isAdded is true. A failure that arrives later stays silent, as it does today. If the retry fails too, the prompt appears again, and the user can leave that loop with the cancel button, which sends nothing. The comment about failure has to change, because it would no longer be true.

Take userId "42" with the dialog open. If success is false, the present code shows nothing, whereas the new code asks whether to retry, and accepting calls cancelManager("42"). If success is true, both versions call loadManagerList and show no prompt. A test should pin down both results, and also that a failure after dismissal opens no prompt and that cancelling sends no second request.

@@ -45,11 +45,13 @@
             ToastUtils.showToast("没有房间ID")
             return
         }
-        // Only a successful result reloads the list; on failure the list stays as it was and
-        // nothing is shown.
+        // Only a successful result reloads the list; on failure the list stays as it was and the
+        // user is asked whether to retry, unless this dialog has been closed in the meantime.
         SelvoFenHolder.selvoFen.sendFamilyInvite(roomId, userId, 2) { success, _ ->
             if (success) {
                 loadManagerList()
+            } else if (isAdded) {
+                retryConfirm(userId)
             }
         }
     }
@@ -108,6 +110,20 @@
         }
     }
 
+    // Shown after a failed removal; cancelling sends nothing.
+    private fun retryConfirm(userId: String) {
+        NavManager.showDialog(
+            hintDialog {
+                setTitle("解任失败，是否重试？")
+                positiveButton("重试") {
+                    cancelManager(userId)
+                }
+                negativeButton("取消") {
+                }
+            }
+        )
+    }
+
     private fun removeConfirm(member: DranoLorMember?) {
         NavManager.showDialog(
             hintDialog {
